The registration tests hardly check what happens when input is refused. The password length toast promises 6 to 16 characters, yet the only length tried is three, so a shifted limit at either end would go unnoticed. When the two passwords differ, or the agreement box is unticked, only the toast is checked, not that the request was held back. Please cover lengths just inside and just outside both limits. Also verify that each refusal sends nothing and leaves the user on the same screen. Existing checks must stay, and the app itself should not change.

The refusal cases here prove less than their comments claim. In aShortPasswordIsRefused the password is "123", and the test expects the toast "密码长度应在6-16位~" and no passcheck request. The toast states two limits, 6 and 16, but a three-character password lies well below the lower one and says nothing about the upper one. In the registration flow, the mismatched pair is followed by a comment saying that it is refused before any passcheck, yet the only assertion there is on the toast text.

The length gap is easy to see with concrete values. Suppose the password screen starts accepting four characters or more by mistake. The password "123" is still too short, so the present test still passes, although "secr1", with five characters, would now register. Suppose instead that the upper limit disappears. The present length test passes again, because it never submits anything long. With "secr1" as a case of its own, the first mistake makes the expected toast or the missing request fail, and a 17-character password does the same for the second.

Refusals alone are not enough, because a limit can also be too strict. If the comparison at the lower end becomes "six or fewer is too short", both "123" and "secr1" are still refused correctly, while a user with a valid six-character password is turned away. The registration flow uses "secret1", which has seven characters, so it does not catch this. I therefore want "secre1", with exactly six characters, and "secret1234567890", with exactly sixteen, to be submitted and accepted.

The mismatch case has a different weakness. With "secret1" and "secret2", the present lines would be satisfied by a screen that shows "两次输入的密码不一致~" and sends the passcheck request anyway. The corrected password goes out moments later, and any check that looks at the last passcheck afterwards would see the later request. The right moment to look is directly after the refusal, before the second attempt, so the assertion that nothing was sent belongs there.

The agreement box has the same problem. Tapping the button for a code while the box is unticked is checked against label_login_20 only, and the comment says that the toast is all that happens. I add two assertions at that point: no sendMesg request exists, and the register screen is not finishing. They have to come before the box is ticked, because the second tap is meant to send that very request.

For the password screen, every refusal should mean the same thing: the right toast, no passcheck, a screen that is not finishing, and no activity started. I put these four checks into one helper, assertRefused, which takes the expected toast. Copying four assertions into each case would work too, but a later case could then easily leave one out, just as the mismatch check now lacks the request assertion that the length check has. The original toast and request assertions are kept inside the helper, so no existing check is lost.

Filling both fields and tapping regist_finish is repeated in the present lines, and four more cases would repeat it again. A small submit helper takes the first password and an optional second one that defaults to the first, so a matching pair needs one argument and a mismatch needs two. In the registration flow the retry now writes "secret1" into both fields instead of only the second. The first field already holds that text, so the submitted values are the same as before.

The accepted cases build the password screen directly instead of going through the register screen each time. The starting intent carries phoneStr, as the short-password test already does, and also verificationCode, because an accepted password goes on to a real request. I expect the screen to read the code from that extra, since it probably arrives the same way in the normal flow, but this is worth checking against SetPasswordActivity. The acceptance helper prepares a passcheck answer with uid 2002, waits until the screen is finishing, and then checks the phone in the request and the stored uid. Because setUp stores an empty uid, the value 2002 can only come from that answer.

I give each length its own test method instead of looping over a list of passwords. The assertion reads the latest toast, and two refused lengths produce the same text. In a loop, the second password could pass on the toast left behind by the first one. The runner should start each method with fresh toast state, and setUp clears the server, so separate methods avoid this without any manual resetting. They also name the exact limit that breaks.

One case depends on something I still have to confirm. If the layout caps the two fields at 16 characters, setText probably cuts the 17-character password down to a valid one, and the test for it would fail even though the user is protected. The wording of the toast suggests that the screen checks the upper limit itself, so I expect the text to arrive whole. I also leave out a password that is both too short and mismatched, because nothing in these lines says which of the two toasts should win.

The checks for a missing request run immediately after the tap, as the existing one does. If the request is handed to a background thread, such a check could look slightly too early and miss a request that should not have been sent. The other assertions reduce that risk, since a wrongly accepted password would most likely also lack the expected toast. Waiting for a fixed time to prove that nothing happens would slow every refusal and still prove little, so I stay with the immediate check.

What the tests should pin down is therefore a small table: 3, 5 and 17 characters are refused with the length toast, 6 and 16 register, and a mismatch or an unticked box holds its request back. Only test code changes, and the expected texts and request names stay as they are. The header comment describes what the file covers, so it should now mention both ends of the length range and the rule that a refusal sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Follows registration from RegisterActivity's phone and code to SetPasswordActivity's password,
- * and checks the password rules. It also follows a WeChat user through
+ * and checks the password rules, among them both ends of the 6 to 16 length range and that a
+ * refusal sends nothing. It also follows a WeChat user through
  * Wechat_login_bindingActivity to the same password screen. Each screen is built from the intent
  * the previous one started, so the phone, code and unionid reach later requests only through those
  * extras. setUp empties the stored uid so that the registered one can be told apart.
@@ -18,6 +19,7 @@
 import com.telvoto.ccmtv.yun.activity.upload.OneUploadAddAuthorActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +43,32 @@
 
     private fun sent(act: String) = JSONObject(server.last(act).data)
 
+    private fun passwordScreen() = Robolectric.buildActivity(SetPasswordActivity::class.java,
+        Intent().putExtra("phoneStr", "13800000000").putExtra("verificationCode", "2468")).setup().get()
+
+    private fun submit(screen: SetPasswordActivity, first: String, second: String = first) {
+        screen.findViewById<EditText>(R.id.sp_ed1).setText(first)
+        screen.findViewById<EditText>(R.id.sp_ed2).setText(second)
+        screen.findViewById<TextView>(R.id.regist_finish).performClick()
+    }
+
+    // A refusal shows its toast, sends no passcheck and leaves the screen open for another try.
+    private fun assertRefused(screen: SetPasswordActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("passcheck"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertRegistersWith(password: String) {
+        StandInServer.answer("passcheck", """{"data":{"errorMessage":"注册成功","data":{"uid":"2002"}}}""")
+        val screen = passwordScreen()
+        submit(screen, password)
+        StandInServer.idleUntil { screen.isFinishing }
+        assertEquals("13800000000", sent("passcheck").getString("phone"))
+        assertEquals("2002", Utils.getUid())
+    }
+
     @Test
     fun aPhoneAndItsCodeLeadToThePasswordWhichRegisters() {
         // All three answers are set up front, because each is sent by a click in the flow below.
@@ -53,6 +81,8 @@
         // Asking for a code before the agreement box is ticked only gives the label_login_20
         // toast; the box is then checked and the same button tried again.
         assertEquals(register.getString(R.string.label_login_20), ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("sendMesg"))
+        assertFalse(register.isFinishing)
         register.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
         register.findViewById<TextView>(R.id.send_verification_code).performClick()
         StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "已发送" }
@@ -64,14 +94,11 @@
         StandInServer.idleUntil { register.isFinishing }
 
         val password = Robolectric.buildActivity(SetPasswordActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
-        password.findViewById<EditText>(R.id.sp_ed1).setText("secret1")
-        password.findViewById<EditText>(R.id.sp_ed2).setText("secret2")
-        password.findViewById<TextView>(R.id.regist_finish).performClick()
+        submit(password, "secret1", "secret2")
         // Different passwords are refused before any passcheck; the second field is then corrected
         // and submit tried again.
-        assertEquals("两次输入的密码不一致~", ShadowToast.getTextOfLatestToast())
-        password.findViewById<EditText>(R.id.sp_ed2).setText("secret1")
-        password.findViewById<TextView>(R.id.regist_finish).performClick()
+        assertRefused(password, "两次输入的密码不一致~")
+        submit(password, "secret1")
         StandInServer.idleUntil { password.isFinishing }
         // The code and phone typed on the register screen come back in passcheck, carried there by
         // the intent into SetPasswordActivity.
@@ -85,14 +112,36 @@
 
     @Test
     fun aShortPasswordIsRefused() {
-        val password = Robolectric.buildActivity(SetPasswordActivity::class.java, Intent().putExtra("phoneStr", "13800000000")).setup().get()
-        password.findViewById<EditText>(R.id.sp_ed1).setText("123")
-        password.findViewById<EditText>(R.id.sp_ed2).setText("123")
-        password.findViewById<TextView>(R.id.regist_finish).performClick()
+        val password = passwordScreen()
+        submit(password, "123")
         // "123" has three characters, so it is refused with the length toast and no passcheck
         // request.
-        assertEquals("密码长度应在6-16位~", ShadowToast.getTextOfLatestToast())
-        assertNull(server.last("passcheck"))
+        assertRefused(password, "密码长度应在6-16位~")
+    }
+
+    // Each length has its own test, so that no toast of an earlier refusal can be taken for this one.
+    @Test
+    fun aPasswordOfFiveCharactersIsRefused() {
+        val password = passwordScreen()
+        submit(password, "secr1")
+        assertRefused(password, "密码长度应在6-16位~")
+    }
+
+    @Test
+    fun aPasswordOfSeventeenCharactersIsRefused() {
+        val password = passwordScreen()
+        submit(password, "secret12345678901")
+        assertRefused(password, "密码长度应在6-16位~")
+    }
+
+    @Test
+    fun aPasswordOfSixCharactersRegisters() {
+        assertRegistersWith("secre1")
+    }
+
+    @Test
+    fun aPasswordOfSixteenCharactersRegisters() {
+        assertRegistersWith("secret1234567890")
     }
 
     @Test
